On the venue detail screen, the map, phone and email controls disagree about what counts as a missing value. The map opens even when a coordinate is blank or holds the literal text "null". The dialer and the email chooser still open for a value of only spaces, and the email address keeps any stray spaces around it. A tap on any of the three should ignore surrounding whitespace and do nothing when no real value remains, so that users never land on a useless map, an empty dialer or a badly addressed message.

The listener has three branches that check stored venue text before handing it to something outside this screen: the map destination, the phone dialer and the mail chooser. Each one decides for itself whether that text is worth using, and the three decisions differ. The map branch asks only whether openingHours and emailAddress are non-null. The dialer branch rejects null and the literal "null", then trims. The email branch makes the same two checks but never trims. So the same kind of bad value is caught in one place and let through in another.

The map branch is the weakest. The checks on website and category show that a venue field may hold the word "null" as text, and nothing suggests the coordinates are exempt from that. If openingHours is "null" and emailAddress is "0.1", both are non-null, so the present code builds a VenueDetailToMapAction with "null" as lati and navigates. The map screen probably turns these strings into numbers, in which case it either fails or shows a meaningless place. I would have to check that screen to say which, but the navigation is wrong in either case.

The dialer branch has a subtler fault, which is the order of its steps. It compares the raw value with "null" and trims only afterwards, when building the URI. A website of three spaces passes both checks, is trimmed to an empty string and opens the dialer with no number. A value of " null " is not equal to "null", so it passes as well, and the trim then produces tel:null. The trim is right, but the decision has to be made on the trimmed text and not on the raw text.

The email branch concatenates category straight after "mailto:". Three spaces therefore give "mailto:" followed by three spaces, and the chooser opens for a message to nobody. An otherwise good address with a leading space keeps that space between the colon and the address, and whether the mail app tolerates it is left to chance. The phone value already gets its padding removed, so there is no reason for the address to be treated with less care.

I want one rule for all of these, so I put it in a small private static method, usableText, which returns the trimmed text or null. It trims first and then rejects an empty result or "null". Each branch is then left with a single non-null check per value, on text that is already clean. The alternative is to add the missing conditions to each branch, but that repeats the same three tests for four fields, and that repetition is how the branches came to differ in the first place.

For the trimming I keep StringsKt.trim, which the dialer branch already calls, in preference to String.trim. The two do not agree on every character: the Kotlin version goes by Unicode whitespace and also strips a non-breaking space, which is easily carried along when contact details are pasted in. Switching would quietly make the phone case worse than it is today. The cast to CharSequence stays as it is in the present call, since that is the overload to reach from Java.

Working through values for the phone: " 555 " gives tel:555 today and still gives tel:555, because usableText returns "555" and that goes to Uri.fromParts. Three spaces open an empty dialer today; afterwards usableText returns null and the tap does nothing. For the map, " 51.5 " and "0.1" navigate today with the padding still in lati; afterwards they navigate with "51.5" and "0.1". With "null" and "0.1" there is no navigation at all.

I leave place alone. It goes to the map action unchanged and the existing comment says it may be null, so it does not decide whether the map can open, and cleaning it would alter what the map receives for no stated need. I also keep Uri.parse for the mail address instead of moving to Uri.fromParts. The latter encodes the scheme-specific part when the URI is written out, which would change the form of addresses that work now, and that is a separate question from blank or padded values.

Reading at click time matters, because the header promises that values set after the listener is attached are still used. VenueDetailFragment creates the listeners with types 0 to 4, so the cleaning must not move into the constructor, where the fields may still be unset. Calling usableText inside the branches preserves that promise. It also means the phone and email branches read their field once per tap where they now read it twice. The header and branch comments speak of presence and null checks, so they need rewording to match.

A test should pin the rule for each of the three controls: null, an empty string, spaces only, "null" and " null " must start no activity and trigger no navigation. For the map, each bad value should be tried in either coordinate while the other is good. On the positive side, a padded phone number, address and coordinate pair should each arrive trimmed, and a clean value should arrive exactly as stored. One more case should set the field after the listener is built, to guard the click-time reading.

@@ -1,9 +1,10 @@
 /*
  * Click listener shared by several controls on the venue detail screen; clickType chooses what a
  * tap does. Value 0 navigates back and 1 navigates to booking. Value 2 opens the map only when
- * both coordinates are present, 3 opens the phone dialer, and any other value opens an email
- * chooser. Each branch reads the fragment's fields at click time, so values set after the listener
- * is attached are still used.
+ * both coordinates are usable, 3 opens the phone dialer, and any other value opens an email
+ * chooser. Coordinates, phone and email all go through usableText, and the tap does nothing when a
+ * value it needs is blank or missing. Each branch reads the fragment's fields at click time, so
+ * values set after the listener is attached are still used.
  */
 package app.venue;
 
@@ -28,6 +29,23 @@
         this.fragment = detailFragment;
     }
 
+    /*
+     * Returns the stored venue text without surrounding whitespace, or null when nothing is left or
+     * when what is left is the literal text "null". A field may hold that text in place of a
+     * missing value, so it counts as missing here.
+     */
+    private static String usableText(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = StringsKt.trim((CharSequence) stored).toString();
+        // Both checks come after the trim, so "   " and " null " are rejected too.
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final void onClick(View view) {
         VenueDetailFragment fragment = this.fragment;
@@ -46,10 +64,11 @@
             }
             case 2: {
                 // openingHours and emailAddress are passed as the lati and longi arguments.
-                // Navigation happens only when both are non-null, while place may be null.
-                String lati = fragment.openingHours;
+                // Navigation happens only when both hold usable text, and they are passed on
+                // trimmed. place is passed on as it is and may be null.
+                String lati = usableText(fragment.openingHours);
                 if (lati != null) {
-                    String longi = fragment.emailAddress;
+                    String longi = usableText(fragment.emailAddress);
                     if (longi != null) {
                         VenueDetailToMapAction direction = new VenueDetailToMapAction(lati, longi, fragment.place);
                         NavHostFragment.findNavController(fragment).navigate(direction);
@@ -58,27 +77,26 @@
                 break;
             }
             case 3: {
-                String phone = fragment.website;
-                // Skips both a null value and the literal text "null", so the dialer opens only
-                // for a real value.
-                if (phone != null && !phone.equals("null")) {
-                    String current = fragment.website;
+                // Null when website holds no usable text, so the dialer opens only for a real
+                // value.
+                String phone = usableText(fragment.website);
+                if (phone != null) {
                     // The trimmed value becomes the scheme-specific part of a tel: URI; for
                     // example, " 555 " becomes tel:555. ACTION_DIAL only fills in the dialer and
                     // does not place the call.
-                    Uri uri = Uri.fromParts("tel", current != null ? StringsKt.trim((CharSequence) current).toString() : null, null);
+                    Uri uri = Uri.fromParts("tel", phone, null);
                     Intent intent = new Intent("android.intent.action.DIAL", uri);
                     fragment.startActivity(intent);
                 }
                 break;
             }
             // Any clickType outside 0 to 3 lands here; category is used as the mailto address,
-            // with the same null and "null" checks.
+            // trimmed and checked in the same way as the phone value.
             default: {
-                String email = fragment.category;
-                if (email != null && !email.equals("null")) {
+                String email = usableText(fragment.category);
+                if (email != null) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:" + fragment.category));
+                    intent.setData(Uri.parse("mailto:" + email));
                     // The chooser lets the user pick a mail app, and its title is empty.
                     Intent sendIntent = Intent.createChooser(intent, "");
                     fragment.startActivity(sendIntent);
